The team report that the synchronization service writes to its debug log is hard to read. All positions come first and their details follow much later, tied back only by a list index. Records in a section can run together on one line, and the closing section says it belongs to the first patient assignment although it covers the last.

Lay the report out as a tree: each position's details directly below that position, every record on its own lines with its index and IEN, record counts in the headings, and the last section labelled correctly. The report must not cost more VistA calls than today.

The report starts with the team's own text and then appends one flat section after another. Every section goes through printCollectionIndented, which writes a dashed title and then the records, always with one tab. The data is a tree, because positions belong to the team and assignments and histories belong to positions, but the text shows none of that.

The flatness hurts most for positions. The present code prints the whole teamPositions section first and only then enters the loop that fetches each position's children. Those child sections carry titles such as "teamPositionAssignments for teamPosition 3", while the position records themselves carry no number. To find position 3 a reader has to count entries in an earlier section, starting from zero.

Counting is not even reliable, because of how records are joined. The helper appends one line break after the title and then each record's text with a tab at the start of every line, but nothing between two records. Take two positions whose texts are "A" and "B". The present output after the title is a tab, "A", a tab and "B", all on one line. Records are separated only if the entity's own toString happens to end with a line break, and the report should not depend on that.

The third problem is a wrong statement. The last section is titled "teamPositionAssignments for first patientTeamAssignment", while the comment above that code says it fetches the position assignments of the last element of the list, not the first. Anyone comparing the log with VistA data by that title looks at the wrong patient assignment.

I want the layout to carry the structure, so I give the helpers a depth. A section heading sits at some depth, its records one level below, and a record's text one level below its label. A child section of a record is then written at the same depth as that record's text. Two constants, TEAM_SECTION_DEPTH and RECORD_SECTION_DEPTH, name the two levels the report uses, so the calls do not carry bare numbers.

For positions the heading has to be separate from the records, because the children must go between one position and the next. That is why I split the old helper into printHeading, printRecord and a printSection that combines them. The positions use printHeading once and printRecord at the top of each loop pass; every other section has all its records in hand and uses printSection.

Each record gets a label line with its list index and its IEN. The index keeps the link that the old titles tried to give, and the IEN is what identifies the record in VistA. The synchronization service also builds its lookup maps by IEN, so the same key in the log makes it easier to follow what it does with a record. If a record has no IEN yet, the label simply reads "IEN null", which is useful information in a debug report.

With the two positions above, and IENs 11 and 12, the new text reads "teamPositions: 2" in the heading, then "[0] IEN 11" one tab in, "A" two tabs in, and the five child sections of that position, also two tabs in. Only after those does "[1] IEN 12" appear. If position 0 has no assignments, its "teamPositionAssignments" heading is followed by "(none)" three tabs in, so it is plain whose emptiness is meant.

For the record text I drop the multiline regular expression and split on line breaks instead, writing each line through startLine. A text of "a", line break, "b", line break comes out today as two indented lines plus a trailing break, and since the next heading starts with its own break, a blank line slips in. String.split discards trailing empty pieces, so the new code writes exactly two lines whether or not the text ends with a break. Blank lines inside a text are kept.

An obvious alternative is to fetch the position assignments of every patient assignment, which would make the tree complete. I decide against it. It would add one service call for each further patient assignment, and a team probably has many of them, while the synchronization service passes this report to a debug log. The children of the last assignment stay as a sample, and the number and order of calls stay as they are.

That choice has a catch in a tree layout: if only the last patient assignment shows children, a reader could conclude that the others have none. So the section title says "teamPositionAssignments, read for the last patientTeamAssignment only". It can be written straight after the patient assignments because the last one is also the last record printed, which puts the section directly below its parent without any special handling.

Empty and null lists keep their present form. The heading has no count, and "(none)" follows one level below it; for a section directly below the team this is the same text as now, for instance "teamHistories" and then a tab and "(none)". printSection tests for null before it loops, because printHeading accepts a null list. I add no handling for a failing call, so an exception from the service still ends the method, as the comment on printTeamGraph says.

The signature of printTeamGraph does not change, so the logging call compiles and works as it does now; only the text it receives is different. The helper I replace is private, so nothing outside the class can depend on it. I also update the comments that describe the report, including the one at the top of the file, because "labelled by list index" alone no longer describes how positions and their details are tied together.

A test should use a stubbed PcmmService with two positions, give only the first an assignment, and check that this assignment appears after the label of position 0 and before the label of position 1. A second case should feed texts with and without a trailing line break and expect the same output for both. A third should return two patient assignments and check that only the last one is passed to findPatientTeamAssignment_TeamPositionAssignmentChildren, and that its section comes after the second label. Counting the calls on the stub would pin down that the new layout costs no extra ones.

@@ -2,8 +2,8 @@
  * Provides static helpers for VistA-related web code. One builds a serializable VistaLink
  * connection token from a division and user id. One answers whether a station number is mapped to
  * VistA, caching each answer in the HTTP session. Another walks a team's child records through
- * PcmmService and renders them as one indented text report. The last indexes VistA entities by
- * IEN.
+ * PcmmService and renders them as one text report, a tree in which details are indented below the
+ * record they belong to. The last indexes VistA entities by IEN.
  */
 package gov.va.med.pcmm.util;
 
@@ -44,6 +44,18 @@
 			AbstractAPIController.class.getName() + ".vistaMappings";
 	
 	/**
+	 * Depth, in tabs, of the report sections that belong to the team itself. Their records are
+	 * one level deeper.
+	 */
+	private static final int TEAM_SECTION_DEPTH = 0;
+	
+	/**
+	 * Depth of the sections that belong to a record of a team section. It is the depth of that
+	 * record's own text, so the record and its details line up below the record's label.
+	 */
+	private static final int RECORD_SECTION_DEPTH = TEAM_SECTION_DEPTH + 2;
+	
+	/**
 	 * Wraps the VistaLink DUZ connection spec in a SerializableContainer so the token can be
 	 * returned as a Serializable.
 	 */
@@ -92,9 +104,12 @@
 	}
 	
 	/**
-	 * Builds the report in a fixed order: the team, its team histories, then for each position
-	 * (labelled by list index) its assignments, assignment histories, position histories,
-	 * preceptee and preceptor histories, then the team's patient assignments. Each section is a
+	 * Builds the report as a tree in a fixed order: the team, its team histories, then each
+	 * position followed by its own assignments, assignment histories, position histories,
+	 * preceptee and preceptor histories, then the team's patient assignments. Every record is
+	 * labelled with its list index and IEN. Only the last patient assignment is followed by its
+	 * position assignments; those of the others are not read, which keeps the number of calls
+	 * independent of the number of patients. Each section is a
 	 * separate service call, so one team costs 3 + 5 × positions calls, plus one more when patient
 	 * assignments exist; for example, 4 positions take 23 or 24 calls. Any call's
 	 * ResourceException or RPCException ends the whole method.
@@ -109,11 +124,12 @@
 		List<VistaTeamHistory> teamHistories = null;
 		
 		teamHistories = pcmmService.findTeam_TeamHistoryChildren(division, authToken, team);
-		printCollectionIndented(sb, "teamHistories", teamHistories);
+		printSection(sb, TEAM_SECTION_DEPTH, "teamHistories", teamHistories);
 		
 		List<VistaTeamPosition> teamPositions = null;
 		teamPositions = pcmmService.findTeam_TeamPositionChildren(division, authToken, team);
-		printCollectionIndented(sb, "teamPositions", teamPositions);
+		// Only the heading here: the loop below prints each position together with its details
+		printHeading(sb, TEAM_SECTION_DEPTH, "teamPositions", teamPositions);
 		
 		List<VistaTeamPositionAssignment> teamPositionAssignments = null;
 		List<VistaPositionAssignmentHistory> positionAssignmentHistories = null;
@@ -122,35 +138,36 @@
 		List<VistaPreceptorAssignmentHistory> teamPositionPreceptorChildren = null;
 		for (int i = 0; i < teamPositions.size(); i++) {
 			VistaTeamPosition teamPosition = teamPositions.get(i);
+			printRecord(sb, TEAM_SECTION_DEPTH + 1, i, teamPosition);
 			
 			teamPositionAssignments = pcmmService.findTeamPosition_TeamPositionAssignmentChildren(
 					division, authToken, teamPosition);
-			printCollectionIndented(sb, ("teamPositionAssignments for teamPosition " + i), teamPositionAssignments);
+			printSection(sb, RECORD_SECTION_DEPTH, "teamPositionAssignments", teamPositionAssignments);
 			
 			positionAssignmentHistories =
 					pcmmService.findTeamPosition_PositionAssignmentHistoryChildren(
 					division, authToken, teamPosition);
-			printCollectionIndented(sb, ("positionAssignmentHistories for teamPosition " + i),
+			printSection(sb, RECORD_SECTION_DEPTH, "positionAssignmentHistories",
 					positionAssignmentHistories);
 			
 			teamPositionHistories = pcmmService.findTeamPosition_TeamPositionHistoryChildren(
 					division, authToken, teamPosition);
-			printCollectionIndented(sb, ("teamPositionHistories for teamPosition " + i), teamPositionHistories);
+			printSection(sb, RECORD_SECTION_DEPTH, "teamPositionHistories", teamPositionHistories);
 			
 			teamPositionPrecepteeChildren =
 					pcmmService.findTeamPosition_PrecepteeAssignmentHistoryChildren(division, authToken, teamPosition);
-			printCollectionIndented(sb, ("precepteeAssignmentHistory for teamPosition " + i), teamPositionPrecepteeChildren);
+			printSection(sb, RECORD_SECTION_DEPTH, "precepteeAssignmentHistory", teamPositionPrecepteeChildren);
 			
 			teamPositionPreceptorChildren =
 					pcmmService.findTeamPosition_PreceptorAssignmentHistoryChildren(division, authToken, teamPosition);
-			printCollectionIndented(sb, ("preceptorAssignmentHistory for teamPosition " + i), teamPositionPreceptorChildren);
+			printSection(sb, RECORD_SECTION_DEPTH, "preceptorAssignmentHistory", teamPositionPreceptorChildren);
 			
 		}
 		
 		List<VistaPatientTeamAssignment> patientTeamAssignments = null;
 		patientTeamAssignments = pcmmService.findTeam_PatientTeamAssignmentChildren(
 				division, authToken, team);
-		printCollectionIndented(sb, "patientTeamAssignments", patientTeamAssignments);
+		printSection(sb, TEAM_SECTION_DEPTH, "patientTeamAssignments", patientTeamAssignments);
 		
 		// Only when patient assignments exist, fetches the position assignments of the last
 		// element of the list, not the first.
@@ -161,29 +178,68 @@
 			teamPositionAssignments =
 					pcmmService.findPatientTeamAssignment_TeamPositionAssignmentChildren(division, authToken,
 							patientTeamAssignment);
-			printCollectionIndented(sb, ("teamPositionAssignments for first patientTeamAssignment"), teamPositionAssignments);
+			// The last patient assignment is also the record printed just above, so this section
+			// lands directly below it. The title keeps readers from taking the missing sections
+			// of the other patient assignments for empty ones.
+			printSection(sb, RECORD_SECTION_DEPTH,
+					"teamPositionAssignments, read for the last patientTeamAssignment only",
+					teamPositionAssignments);
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Writes a dashed title line, then either a tab-indented "(none)" for a null or empty list, or
-	 * each entity's toString with every line indented.
-	 */
-	private static void printCollectionIndented(StringBuilder sb, String title, List<? extends VistaEntity<?>> coll) {
-		sb.append("\n-------------- ").append(title);
+	 * Writes a whole section: the heading at the given depth, then every record in list order one
+	 * level deeper.
+	 */
+	private static void printSection(StringBuilder sb, int depth, String title,
+			List<? extends VistaEntity<?>> coll) {
+		printHeading(sb, depth, title, coll);
+		if (coll != null) {
+			int index = 0;
+			for (VistaEntity<?> entity : coll) {
+				printRecord(sb, depth + 1, index, entity);
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Writes a dashed title line, ending in the number of records, or followed by an indented
+	 * "(none)" line for a null or empty list. The records themselves are left to the caller.
+	 */
+	private static void printHeading(StringBuilder sb, int depth, String title, List<?> coll) {
+		startLine(sb, depth).append("-------------- ").append(title);
 		if (CollectionUtils.isEmpty(coll)) {
-			sb.append("\n\t(none)");
+			startLine(sb, depth + 1).append("(none)");
 		} else {
-			sb.append("\n");
-			// The multiline-mode "^" matches at the start of each line, so "a\nb" becomes
-			// "\ta\n\tb".
-			for (VistaEntity<?> h : coll) {
-				// indent every line of the entity's text by one tab
-				sb.append(h.toString().replaceAll("(?m)^", "\t"));
-			}
-		}
+			sb.append(": ").append(coll.size());
+		}
+	}
+	
+	/**
+	 * Writes a label line with the record's list index and IEN, then the entity's toString one
+	 * level deeper.
+	 */
+	private static void printRecord(StringBuilder sb, int depth, int index, VistaEntity<?> entity) {
+		startLine(sb, depth).append("[").append(index).append("] IEN ").append(entity.getIen());
+		// split drops trailing empty strings, so a text that ends in a line break leaves no
+		// blank line behind
+		for (String line : entity.toString().split("\\r?\\n")) {
+			startLine(sb, depth + 1).append(line);
+		}
+	}
+	
+	/**
+	 * Begins a new line indented by one tab per level and returns the builder for chaining.
+	 */
+	private static StringBuilder startLine(StringBuilder sb, int depth) {
+		sb.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
+		return sb;
 	}
 
 
